The relative-layout rule methods (alignTop, below, rightOf) always name the anchor by its hashCode. That only works when the anchor is another view of this class. Any other view has no id or a different one, so the rule silently points at nothing and the text is misplaced.

Rules should target the anchor's real id. An anchor with no id should be given one that the rule can find.

Today each of alignTop, below and rightOf calls ensureLayoutParams and then adds its rule with ref.hashCode() as the anchor. RelativeLayout resolves an anchor by looking for a sibling whose id equals that number. The class's own constructors call setId(this.hashCode()), so two of these text views can anchor on each other. The header comment admits the catch: a rule only finds its anchor when that anchor's id was set the same way. Any other kind of anchor breaks this. It might be an ImageView, a plain layout, or a view given an id from resources. Its id is either View.NO_ID or some unrelated number, and the rule is dropped without any error.

Take a View that had setId(0x7f0a0001) called on it and whose hashCode is 0x1a2b. Today below(ref) adds BELOW with anchor 0x1a2b, which no sibling carries. With the new lookup it adds BELOW with anchor 0x7f0a0001, the id the layout actually sees. Now take a freshly made View that was never given an id and has hashCode 0x1a2b. Today the rule still names 0x1a2b while the view's id stays NO_ID, so nothing matches. With the new lookup the view first gets 0x1a2b as its id and the rule names 0x1a2b, so the two agree.

I resolve the anchor in one small private static helper that all three rule methods share. It reads ref.getId(). If that is View.NO_ID, it falls back to the same hashCode convention the constructors already use, sets that as the ref's id and returns it. I don't want to make every caller assign ids by hand, because the class exists to hide that bookkeeping. I also don't want to keep hashCode and just also set the id, because that would overwrite ids that other code, or lookups by id, may depend on. The helper skips the PatchProxy call. It is a private detail of the three proxied methods, and those methods already defer to PatchProxy before reaching it. The header claim that every method defers to PatchProxy is therefore corrected, and it now also names getDefaultColor, which never did.

For every anchor the program builds from this class, nothing changes. Those views already carry their hashCode as id, so getId() returns that same value. One side effect callers can notice: an anchor that had no id now has one set on it afterwards. A null ref still throws NullPointerException, now from getId() instead of hashCode(). The example comment in alignTop and the header wording about hashCode anchors both describe the old behaviour and need rewording.

A test should check four things. First, below() on an anchor with a resource-style id puts exactly that id in the rule. Second, an anchor with NO_ID comes back with its id set to its hashCode and the rule uses the same number. Third, anchoring on another of these text views gives the same rule value as before. Fourth, a null ref still throws.

@@ -1,10 +1,12 @@
 /*
  * A TextView that keeps its own RelativeLayout.LayoutParams, created lazily as WRAP_CONTENT by
  * ensureLayoutParams and then grown one rule at a time by the LayoutRules methods. Each
- * constructor sets the view's id to its hashCode, and the rule methods name other views by
- * ref.hashCode(), so a rule only finds its anchor when that anchor's id was set the same way. The
- * params are only held and returned, never attached to the view here, so they take effect only
- * once passed to a parent or to setLayoutParams. Every method defers to PatchProxy first.
+ * constructor sets the view's id to its hashCode. The rule methods name other views by their
+ * current id and give an anchor that has no id its hashCode as id, so a rule finds its anchor
+ * whether or not that anchor was built by this class. The params are only held and returned,
+ * never attached to the view here, so they take effect only once passed to a parent or to
+ * setLayoutParams. Every method except the anchor lookup and getDefaultColor defers to
+ * PatchProxy first.
  */
 package sdk.ui.widget;
 
@@ -130,6 +132,20 @@
 		this.setText(text);
 	}
 
+	/**
+	 * Resolves the id a rule should name for ref. A ref that already has an id keeps it, so views
+	 * whose id was set by other means are still found; a ref without one is given its hashCode as
+	 * id, the same id this class's constructors use. ref must be non-null.
+	 */
+	private static int anchorId(View ref) {
+		int id = ref.getId();
+		if (id == View.NO_ID) {
+			id = ref.hashCode();
+			ref.setId(id);
+		}
+		return id;
+	}
+
 	@Override
 	public LayoutParams alignTop(View ref) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{ref}, this, changeQuickRedirect, false, 1198, new Class[]{View.class}, LayoutParams.class);
@@ -137,9 +153,9 @@
 			return (LayoutParams) result.result;
 		}
 		ensureLayoutParams();
-		// Example: a ref whose hashCode, and so id, is 0x1a2b adds ALIGN_TOP with anchor 0x1a2b;
-		// ref must be non-null since hashCode is called on it.
-		layoutParams.addRule(RelativeLayout.ALIGN_TOP, ref.hashCode());
+		// Example: a ref whose id is 0x1a2b adds ALIGN_TOP with anchor 0x1a2b; ref must be
+		// non-null since its id is read.
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId(ref));
 		return layoutParams;
 	}
 
@@ -150,7 +166,7 @@
 			return (LayoutParams) result.result;
 		}
 		ensureLayoutParams();
-		layoutParams.addRule(RelativeLayout.BELOW, ref.hashCode());
+		layoutParams.addRule(RelativeLayout.BELOW, anchorId(ref));
 		return layoutParams;
 	}
 
@@ -161,7 +177,7 @@
 			return (LayoutParams) result.result;
 		}
 		ensureLayoutParams();
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, ref.hashCode());
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId(ref));
 		return layoutParams;
 	}
 
